The JWT decoder's status line looks only at the exp claim. A token whose nbf ("not before") time is still in the future is shown in green as if it could be used, and an nbf claim that is not a number passes silently. The expiry is also given only as an absolute timestamp, so the user has to work out how close it is. The status should flag a future nbf in red and show when it starts. It should treat an unreadable nbf as invalid, like an unreadable exp. For times less than a week away, it should add a short relative phrase such as "in 3 hours".

Today checkExpiry reads the clock in whole seconds and builds a TimedCount with one of four codes: 1 for not yet expired, 2 for expired, 3 for no exp claim and 4 for invalid. It then switches on EnumOrdinals.ordinal(result.count) to choose a message and colour for showStatus. The only claim it looks at is "exp". It reads that claim inline: it must be a NamedKey, its value is parsed as a BigDecimal, values that are negative or above Long.MAX_VALUE / 1000 are rejected, and the rest are rounded up with CEILING to whole seconds.

The first gap is nbf. The payload map is the decoded claims object, and nbf is the standard claim saying a token must not be accepted before a given time. A payload with an exp two hours ahead and an nbf one hour ahead currently gets the green "expires in" message. Yet no verifier would accept that token right now. A payload with "nbf":"soon" is not questioned at all, while the same value in exp already yields jwt_invalid. The two time claims are handled inconsistently, and the decoder is meant to tell the user whether a token is usable.

The second gap is how the times are shown. Both the expires and expired messages build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z", each from its own copy of that string. They print only the absolute moment, so the reader must compare it with the clock by hand.

For nbf, the parsing rules should be exactly those of exp, since both are NumericDate claims. Rather than duplicate the BigDecimal block, I am moving it into a private static claimSeconds(Object) that returns whole seconds or -1 when the claim cannot be used. The checks stay as they are: non-NamedKey, negative, above Long.MAX_VALUE / 1000, or unparsable. A valid claim is never negative, because CEILING on a value of zero or more stays at zero or more, so -1 is a safe sentinel. The exp branch then reduces to one call and a comparison with nowSeconds >= expSeconds. The rounding comment about 999.2 and the >= test moves with it, split between the helper and the call site.

I considered adding a fifth TimedCount code for "not yet valid". The switch, however, goes through EnumOrdinals.ordinal, and all I know of it is that codes 1 to 3 land on cases 0 to 2 and anything else falls to the invalid message. A new code would probably end up in default, and the mapping still has to be checked before relying on it. There is also no string resource for a not-yet-valid message, and this class cannot add one. So I keep the four codes and treat nbf as a modifier on top of the exp outcome. The switch now fills a message and a success flag instead of calling showStatus directly. The default case still calls showStatus with jwt_invalid and returns. After the switch, if nbfSeconds > nowSeconds, a second line "nbf: " plus the time is appended and success becomes false. The claim name itself is the label, which needs no translation and matches what the payload card shows.

The nbf handling has a clear order. A payload that is not a Map is invalid as before. Inside the Map branch, if "nbf" is present I parse it first, and an unreadable value makes the result code 4 without looking at exp. Otherwise the existing exp logic runs unchanged: no exp gives code 3, an unreadable exp gives 4, and everything else gives 1 or 2. nbfSeconds starts at -1 and stays -1 when the claim is absent. The later nbfSeconds > nowSeconds test is then false, because nowSeconds is never negative. An nbf equal to the current second counts as reached, which matches the usual "now >= nbf" rule.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform and already localised, so no resources are needed. Beyond a week that call falls back to printing a date, which would only repeat the absolute timestamp. A new private static describeTime(seconds, nowSeconds) therefore formats the absolute time with a shared DATE_PATTERN constant in the default locale and time zone. It appends ", " and the relative span only when the distance is under DateUtils.WEEK_IN_MILLIS. A comma rather than brackets keeps the expired message readable, because that message already wraps the time in " (" and ")".

Overflow needs one check. claimSeconds caps values at Long.MAX_VALUE / 1000, so seconds * 1000 stays in range. nowSeconds * 1000 is also in range. Both products are non-negative, so their difference cannot overflow, and Math.abs on it is safe. I pass nowSeconds into describeTime instead of reading the clock again, so the relative phrase and the expired decision use the same instant.

Here is an example, with the device in a UTC time zone and now at 1700000000. For a payload with only exp 1700007200, the present code shows jwt_expires_in formatted with "2023-11-15 00:13:20 UTC", in green. The new code formats it with "2023-11-15 00:13:20 UTC, " followed by the platform's relative span, roughly "in 2 hours", still in green. If the payload also has nbf 1700003600, the present code shows the same green line. The new code adds a second line, "nbf: 2023-11-14 23:13:20 UTC, " plus roughly "in 1 hour", and the status turns red.

A second example: the payload is {"exp": 1700007200, "nbf": "soon"}. Today the nbf is ignored and the green expiry message appears. Now claimSeconds returns -1 for the nbf, the result is code 4, and the status reads jwt_invalid in red. This is the same as the existing test case that puts "soon" into exp.

There is one change callers will notice. The expires and expired texts gain the relative suffix whenever exp is within a week of now. The existing encoder tests build tokens with a chosen exp and probably compare the status text against a formatted date. If such an exp lies within a week of the test clock, that expectation has to include the suffix. Tokens without nbf otherwise keep their colours and their invalid and no-expiry texts, because those branches are unchanged.

The class comment at the top says the status line reports whether exp has passed. It needs to mention the nbf check and the relative span. The comment on nowSeconds should name both claims, and the comment on case 0 should describe the new formatting instead of the inline multiplication.

Tests should pin down several cases. An nbf in the future together with a valid exp should give a red two-line status. An nbf in the past should give exactly the old exp message plus the relative suffix. A non-numeric or negative nbf should give jwt_invalid. An nbf with no exp should give jwt_no_expiry followed by the nbf line in red. An exp more than a week away should produce no relative part. The boundary where nbf equals the current second should not trigger the nbf line.

Nothing in onCreate, hideCards or showStatus needs to change, and the public fields the click listener reads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a JWT's decoded header, payload and signature in three cards and reports on a status line
- * whether the payload's exp claim has passed. onCreate binds the input, text views and cards into
+ * whether the payload's exp claim has passed and whether its nbf claim has been reached, adding how
+ * far off each time is when that is under a week. onCreate binds the input, text views and cards into
  * public fields and gives six buttons a JwtDecoderClickListener with codes 0 to 5. The other
  * methods read those fields, so onCreate must run first. checkExpiry classifies the payload into a
  * TimedCount, then turns that into a message and colour through showStatus. hideCards hides all
@@ -14,6 +15,7 @@
 import app.ads.TimedCount;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,59 +45,104 @@
     public MaterialCardView payloadCard;
     public MaterialCardView signatureCard;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     public final void checkExpiry(Object payload) {
-        // Whole seconds since the epoch, the same unit as the exp claim compared below.
+        // Whole seconds since the epoch, the same unit as the exp and nbf claims compared below.
         long nowSeconds = System.currentTimeMillis() / 1000L;
         // Status: 1 = not yet expired, 2 = expired, 3 = no "exp" claim, 4 = invalid
         TimedCount result;
+        // Seconds of the nbf claim, or -1 while the payload has none.
+        long nbfSeconds = -1L;
         // Anything other than a Map as payload, including null, is reported as invalid.
         if (!(payload instanceof Map<?, ?>)) {
             result = new TimedCount(4, 0L);
-        } else if (!((Map<?, ?>) payload).containsKey("exp")) {
-            result = new TimedCount(3, 0L);
         } else {
-            Object expClaim = ((Map<?, ?>) payload).get("exp");
-            // An exp claim of any type other than NamedKey is invalid, since only that type's
-            // value is read as a number.
-            if (!(expClaim instanceof NamedKey)) {
+            Map<?, ?> claims = (Map<?, ?>) payload;
+            // An nbf claim that is present but unreadable makes the token invalid, the same as an
+            // unreadable exp claim.
+            boolean nbfInvalid = false;
+            if (claims.containsKey("nbf")) {
+                nbfSeconds = claimSeconds(claims.get("nbf"));
+                nbfInvalid = nbfSeconds < 0L;
+            }
+            if (nbfInvalid) {
                 result = new TimedCount(4, 0L);
+            } else if (!claims.containsKey("exp")) {
+                result = new TimedCount(3, 0L);
             } else {
-                try {
-                    BigDecimal exp = new BigDecimal(((NamedKey) expClaim).value);
-                    // Negative values and values above Long.MAX_VALUE / 1000 are invalid, which
-                    // keeps the later multiply by 1000 for Date inside long range.
-                    if (exp.compareTo(BigDecimal.valueOf(Long.MAX_VALUE / 1000L)) > 0 || exp.signum() < 0) {
-                        result = new TimedCount(4, 0L);
-                    } else {
-                        // A fractional exp is rounded up to the next whole second, so 999.2
-                        // becomes 1000. With now at 1000, that token already counts as expired
-                        // because the test uses >=.
-                        long expSeconds = exp.setScale(0, RoundingMode.CEILING).longValueExact();
-                        result = new TimedCount(nowSeconds >= expSeconds ? 2 : 1, expSeconds);
-                    }
-                } catch (ArithmeticException | NumberFormatException e) {
-                    result = new TimedCount(4, 0L);
-                }
+                // With now at 1000, an exp of 999.2 rounds up to 1000 and already counts as
+                // expired because the test uses >=.
+                long expSeconds = claimSeconds(claims.get("exp"));
+                result = expSeconds < 0L ? new TimedCount(4, 0L) : new TimedCount(nowSeconds >= expSeconds ? 2 : 1, expSeconds);
             }
         }
+        String message;
+        boolean success;
         // The case labels are compared with the value EnumOrdinals.ordinal returns for
         // result.count. Anything outside 0 to 2 falls to the invalid message.
         switch (EnumOrdinals.ordinal(result.count)) {
             case 0:
-                // The expiry is formatted with the device's default locale and time zone, and the
-                // seconds value is multiplied by 1000 for Date.
-                showStatus(getString(R.string.jwt_expires_in, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault()).format(new Date(result.timeMillis * 1000L))), true);
+                // The expiry is shown with the device's default locale and time zone, followed by
+                // how far off it is when that is under a week.
+                message = getString(R.string.jwt_expires_in, describeTime(result.timeMillis, nowSeconds));
+                success = true;
                 break;
             case 1:
-                showStatus(getString(R.string.jwt_expired) + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault()).format(new Date(result.timeMillis * 1000L)) + ")", false);
+                message = getString(R.string.jwt_expired) + " (" + describeTime(result.timeMillis, nowSeconds) + ")";
+                success = false;
                 break;
             case 2:
-                showStatus(getString(R.string.jwt_no_expiry), true);
+                message = getString(R.string.jwt_no_expiry);
+                success = true;
                 break;
             default:
                 showStatus(getString(R.string.jwt_invalid), false);
-                break;
+                return;
         }
+        // A token whose nbf lies in the future is not accepted yet, so the nbf time is added on a
+        // second line and the status turns red whatever exp says. A reached nbf adds nothing.
+        if (nbfSeconds > nowSeconds) {
+            message = message + "\nnbf: " + describeTime(nbfSeconds, nowSeconds);
+            success = false;
+        }
+        showStatus(message, success);
+    }
+
+    /**
+     * Reads a time claim as whole seconds since the epoch, or returns -1 when it cannot be used.
+     * Only a NamedKey value is read as a number. Negative values and values above
+     * Long.MAX_VALUE / 1000 are rejected, which keeps the later multiply by 1000 for Date inside
+     * long range. A fractional value is rounded up to the next whole second, so 999.2 becomes 1000.
+     */
+    private static long claimSeconds(Object claim) {
+        if (!(claim instanceof NamedKey)) {
+            return -1L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(((NamedKey) claim).value);
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE / 1000L)) > 0 || value.signum() < 0) {
+                return -1L;
+            }
+            return value.setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a claim time in whole seconds with the device's default locale and time zone. When it
+     * lies less than a week from now, the platform's relative span follows after a comma; further
+     * out the absolute time stands alone.
+     */
+    private static String describeTime(long seconds, long nowSeconds) {
+        long millis = seconds * 1000L;
+        long nowMillis = nowSeconds * 1000L;
+        String absolute = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        if (Math.abs(millis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return absolute;
+        }
+        return absolute + ", " + DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
